Make Java serialization of a sign-in entry cheaper. The class relies on the default mechanism, so even a single entry carries a description of all nine fields, and a class version number has to be worked out by reflection before the first one is written. For one small entry that overhead can outweigh the data.

Every value must come back exactly, with null and empty strings kept distinct. Entries serialized before this change must still load. Two differences are acceptable: older builds need not read newly written entries, and an entry referenced twice in one stream may come back as two equal copies.

The class implements Serializable and declares neither a serialVersionUID nor any serialization hook. Everything therefore goes through the default mechanism. That is correct, but it does a lot of work around very little data: three ints and six strings.

Two costs stand out. The stream has to carry a class descriptor naming each of the nine fields with its type, and the runtime has to derive a serialVersionUID by collecting the class's members through reflection and hashing them. The second cost is paid once per process, the first once per stream. An entry serialized alone pays for the whole descriptor by itself.

That single-entry case is the one that matters here. The sign-in dialogs each work from one entry, and showContinueSignLockDialog takes one as a parameter. It probably travels as a dialog argument and gets serialized when state is saved, though I still have to check that. The accessors are plain field reads, so list binding has nothing to gain from this class; serialization is the only real work it causes.

The obvious route is to make BeanClockIn itself Externalizable, since it already has a public no-argument constructor. I reject it because the runtime refuses to load a stream written for a Serializable class into an Externalizable one, so any entry already saved would fail. Declaring a serialVersionUID on the bean has a similar problem: unless it equals the number computed today, old entries are rejected. Parcelable would bring a platform dependency into a class that only needs java.io, and a type that is both Parcelable and Serializable can make overloaded calls ambiguous.

So I leave the bean's own form alone and swap the object at write time. A private writeReplace hands the stream a small nested Packed object, which is Externalizable, writes the nine values directly and has a fixed serialVersionUID. On reading, Packed fills a new BeanClockIn through its setters, and readResolve returns that entry in its own place. Callers still receive a BeanClockIn, and the class still implements Serializable.

Old data depends on a detail. The computed serialVersionUID covers non-private methods and constructors but ignores private methods, so a private writeReplace does not move it. A nested class that reached into the bean's private fields could make some compilers generate package-level accessor methods on the bean, and those would count. Packed therefore goes only through public getters, setters and the public constructor. Streams holding a plain BeanClockIn keep loading by the default path, because nothing on the reading side of the bean changes.

Strings need care. writeUTF throws on null and has a length limit, while this bean can easily hold unset strings. I use writeObject for the six strings: it writes null as its own marker, leaves an empty string empty, and lets a String instance shared between entries be written once and referenced afterwards. The three ints go first so that they land in one data block instead of being split up between strings.

Take an entry with id "7", reward "20", title null, state 1, need_share 0, icon null, svip 3, type "svip" and goldText "+20". Today its stream holds a descriptor with nine field names and types, roughly 120 bytes by the stream format's own rules, then 12 bytes of ints and the strings. With Packed the descriptor lists no fields, though its class name is 7 characters longer; a 2-byte block header precedes the same 12 bytes, the strings follow, and one end marker closes the object. Reading gives state 1, need_share 0, svip 3 and null for title and icon, the same as now.

A second example is an entry made with the no-argument constructor and never filled. Today it comes back with zeros and nulls after the full descriptor has been written. Under the new form it is three zero ints followed by six null markers, and it also comes back with zeros and nulls. The gain should not be oversold for lists: the descriptor is shared across a stream, while the block header and end marker cost 3 bytes per entry, so the size advantage shrinks as a list grows and would vanish at around 38 entries. A month of daily entries still comes out smaller.

Two behaviours do differ. A build without Packed cannot read what the new one writes, which matters only if someone downgrades with saved data in place. And because the stream tracks the replacement instead of the original, an entry referenced twice in one graph is packed twice and returns as two equal objects. Nothing I know of the callers relies on that identity, so I accept it. A private writeReplace is also not inherited, so a subclass would keep default serialization and lose none of its own fields.

The price is upkeep. Default serialization picks up a new field by itself, whereas Packed has to be told, and a forgotten field would silently come back as null or 0. I put a comment right beside the fields saying so, and asking for Packed's serialVersionUID to be raised so that a changed layout is refused instead of misread. If the app is shrunk, the rules should also keep the name of Packed stable between builds; that still has to be checked.

A test should round-trip an entry with a distinct value in each of the nine properties, since six are strings and a swapped pair would otherwise go unnoticed. It should also cover null against "", an unfilled entry, and a list of several entries. Most valuable is a fixture of bytes written by the class as it stands now, loaded by the new one, because that pins the unchanged computed version number. A size comparison for one entry is steadier than a timing check.

@@ -6,10 +6,16 @@
  */
 package com.a3733.gamebox.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 签到
+ * Entries are serialized through Packed, which is smaller and cheaper than the default form.
+ * Streams that hold the default form of this class can still be read.
  */
 public class BeanClockIn implements Serializable {
 
@@ -26,6 +32,8 @@
     private int svip;
     private String type;
     private String goldText;
+    // A field added above must also be written and read in Packed, in the same position in both
+    // methods, and the serialVersionUID of Packed must be raised.
 
     public BeanClockIn() {
     }
@@ -44,6 +52,15 @@
         this.svip = svip;
         this.type = type;
         this.goldText = goldText;
+    }
+
+    /**
+     * Called by Java serialization to write a Packed in place of this entry. It has to stay
+     * private: a non-private method would change the computed serialVersionUID of this class, and
+     * entries saved in the default form would no longer load.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
     }
 
     public String getGoldText() {
@@ -118,4 +135,57 @@
         this.type = type;
     }
 
+    /**
+     * Serialized form of one entry. The ints go first so that they share one data block. The
+     * strings are written as objects, which allows null. Only public members of BeanClockIn are
+     * used, so that no accessor methods are generated that would change its serialVersionUID.
+     */
+    static final class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BeanClockIn entry;
+
+        /**
+         * Required by Externalizable.
+         */
+        public Packed() {
+        }
+
+        Packed(BeanClockIn entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(entry.getState());
+            out.writeInt(entry.getNeed_share());
+            out.writeInt(entry.getSvip());
+            out.writeObject(entry.getId());
+            out.writeObject(entry.getReward());
+            out.writeObject(entry.getTitle());
+            out.writeObject(entry.getIcon());
+            out.writeObject(entry.getType());
+            out.writeObject(entry.getGoldText());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            entry = new BeanClockIn();
+            entry.setState(in.readInt());
+            entry.setNeed_share(in.readInt());
+            entry.setSvip(in.readInt());
+            entry.setId((String) in.readObject());
+            entry.setReward((String) in.readObject());
+            entry.setTitle((String) in.readObject());
+            entry.setIcon((String) in.readObject());
+            entry.setType((String) in.readObject());
+            entry.setGoldText((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return entry;
+        }
+    }
+
 }
